The reminder window loses its place when the activity is recreated, for example by a rotation or after the process is killed. A reminder that the user opened explicitly and has already closed can come back. If a later open replaced the first one, the restored window can fall back to the reminder it was first launched with. A window that was already on screen also slides in again. After recreation, the window should show the same request, keep closed reminders closed, and stay in place if it was up. Saved state from before this change must still restore.

The activity keeps its idea of what to show in three fields: `request`, `requestRevision` and `closedRequestRevision`. Only `requestRevision` goes into the instance state. In `onCreate`, `request` is always set from `intent`, the revision is read back, and `closedRequestRevision` starts at null. A recreated instance therefore knows which revision it is at, but not that the revision was closed, nor which intent it belonged to. The saved number is only useful together with the other two values.

The comment on `closedRequestRevision` states the rule that breaks. While it equals `requestRevision`, the launched generation stays visible only if it is also on the panel. Take an explicit open of generation "g" at revision 0, closed by the user, with "g" not on the panel. Before recreation both values are 0 and "g" is hidden. If the device rotates now, the present lines restore revision 0 and leave the closed revision null, so the two differ and "g" is allowed again. With the closed revision saved, both values are 0 again and "g" stays hidden.

This is not limited to a rotation during the short exit slide. The header comment says that `finishWindow` runs only when the exit settles with nothing new to show, so a window can be closed and then stay up for other items. From then on, any recreation forgets the closed revision, and the closed reminder can reappear beside the new ones. That makes the loss a state problem rather than an animation race, so delaying or suppressing recreation would not be a real cure.

The second loss concerns the request itself. An intent handed to `setIntent` survives a configuration change, but after process death Android recreates the activity with the intent that first started it. Suppose the window is launched for "a" and a later explicit open switches it to "b" at revision 1. The present lines then restore revision 1 next to the extras for "a". The window shows the wrong reminder, under a revision that was never closed, so even an "a" closed at revision 0 counts as open.

I save the extras of the current request and put them onto a copy of the launch intent. The window is opened by the overlay service and from the notification's content intent, and the extras are what tell those opens apart here. Storing the whole `Intent` as a parcelable would also work, but the untyped `getParcelable` is deprecated on newer API levels and the typed one does not exist on older ones. `getBundle` has no such split, and `replaceExtras` leaves the action, data and flags of the launch intent alone.

The order in `onCreate` matters. The restored intent has to be set before `request = intent`, and also before the keyguard check just below, which decides whether an automatic open ends silently on a locked device. If the window started automatically and was then taken over by an explicit open, a restored instance should be treated as explicit. On a locked device this means that it asks for unlock after process death, where today it ends silently. That follows from restoring the request that was really on screen.

The third symptom is cosmetic but has the same cause. `renderedVisibility` is remembered with an initial state of false, so every new instance starts hidden and slides in, even if the window was fully visible a moment before. Starting from true when the previous instance had the window up makes the initial and target states equal, and there is nothing to animate. I combine that flag with `currentNotifications.isNotEmpty()`, because a restored window without items should not start as visible only to run an exit over nothing.

The flag records what the old instance was doing when it was saved. If it had rendered, the window counts as presented unless it was closing. If it had not rendered yet, for example because it was still waiting for an unlock, it passes on the value it was restored with. Without that second case, two recreations in a row behind the keyguard would forget that the window had ever been up. A window saved while closing is not presented, so anything it shows afterwards enters with the normal slide.

I considered saving `closing` as well and decided against it. With the closed revision restored, a closed request has nothing left to show unless it is on the panel, and the close has probably already taken its items off the panel in the runtime. An empty window should then end through the same path as any other empty window. If something new did arrive, the window should show it. Those are the same two outcomes the end of the exit slide leads to, so a restored `closing` would only add another state to reason about.

Four values now have to be written and read consistently, so I group them in a small `ReminderWindowSnapshot` with one method for each direction. Scattered `putX` and `getX` calls would be shorter, but the keys would then be repeated at both ends, and the rule for a missing value would sit in the middle of `onCreate`. The class is internal rather than private, so a test can check the bundle format without driving an activity. It holds no live state, and the existing fields remain the source of truth while the activity runs.

The missing closed revision needs care. `getLong` returns 0 for an absent key, and 0 is also the revision of a first launch. Reading it without a check would make a window that was never closed look closed at revision 0, and rotation would hide an explicitly opened reminder. The key is therefore written only when there is a closed revision, and `containsKey` decides between a number and null when it is read.

Bundles written before the new keys exist also have to work, since instance state can outlive an app update. The `requestRevision` key keeps its name and type, so the old value is still read. The other values fall back to what happens today: no extras means that the launch intent is used as it is, no closed revision means null, and no presented flag means that the window slides in. A first launch has no bundle at all and keeps the field defaults.

The tests should start with the snapshot. A round trip with extras for "b", revision 1 and closed revision 0 should return the same values, and one with a null closed revision at revision 0 must return null rather than 0. A bundle holding only `requestRevision` should restore that number, with null extras, a null closed revision and a false flag. `requestFrom` should return an intent with the saved extras and leave the launch intent untouched.

At the activity level, tests already launch this window with `ActivityScenario` from the notification's content intent, so `recreate()` fits in there. One case closes an explicitly opened generation while another item keeps the window up, recreates, and checks that only the other item is shown. Another recreates an open window that was never closed and checks that its reminder is still there. The intent lost to process death is harder to stage, because `recreate()` keeps the current intent, so the snapshot test has to carry that part.

@@ -6,7 +6,8 @@
  * Every close, whether from the UI, accessibility or finish(), goes through closePresented. That
  * method checks a receipt against live state, asks the runtime to close, then sets closing. The
  * Compose effects call finishWindow only after the exit animation settles with nothing new to
- * show.
+ * show. A recreated instance continues from a ReminderWindowSnapshot: it has the same request and
+ * the same closed revision, and a window that was already up does not slide in a second time.
  */
 package ru.elmevio.task.notifications
 
@@ -37,10 +38,20 @@
 class ReminderActivity : ComponentActivity() {
     /**
      * Revision whose explicitly requested generation was closed. While it equals requestRevision,
-     * the launched generation stays visible only if it is also on the panel.
+     * the launched generation stays visible only if it is also on the panel. It is saved together
+     * with requestRevision, so a closed generation stays closed after recreation.
      */
     private var closedRequestRevision by mutableStateOf<Long?>(null)
+    /**
+     * Intent whose extras describe the window now. Its extras are saved, because after process
+     * death the system delivers only the intent that first started the activity.
+     */
     private var request by mutableStateOf<Intent?>(null)
+    /**
+     * True if the previous instance had the window up. The first composition then starts with the
+     * content in place instead of sliding it in.
+     */
+    private var restoredPresented = false
     /**
      * Becomes true after the first successful composition. Until then finish() ends the activity
      * at once, because there is no receipt or animation yet.
@@ -69,9 +80,17 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // A first launch has no snapshot: the revision stays 0 and the launch intent is the request.
+        if (savedInstanceState != null) {
+            val snapshot = ReminderWindowSnapshot.readFrom(savedInstanceState)
+            // Set before anything below reads the intent, so the keyguard check also sees the
+            // request that was on screen.
+            setIntent(snapshot.requestFrom(intent))
+            requestRevision = snapshot.requestRevision
+            closedRequestRevision = snapshot.closedRequestRevision
+            restoredPresented = snapshot.presented
+        }
         request = intent
-        // Restores the saved revision, or starts at 0 on a first launch.
-        requestRevision = savedInstanceState?.getLong("requestRevision") ?: 0
         val keyguard = getSystemService(KeyguardManager::class.java)
         if (keyguard.isKeyguardLocked) {
             // An automatic open on a locked device ends silently instead of prompting for unlock.
@@ -153,7 +172,11 @@
                 // Keeps the last non-empty list, so the exit animation still has content after
                 // currentNotifications becomes empty.
                 var notifications by remember(state.binding) { mutableStateOf(currentNotifications) }
-                val renderedVisibility = remember { MutableTransitionState(false) }
+                // A restored window that still has items starts out visible, so nothing animates.
+                // In every other case the content slides in from the hidden state.
+                val renderedVisibility = remember {
+                    MutableTransitionState(restoredPresented && currentNotifications.isNotEmpty())
+                }
                 renderedVisibility.targetState = !closing && currentNotifications.isNotEmpty()
                 // Runs only after a successful composition. The receipt is not replaced while
                 // closing, so a close in progress keeps the receipt it started with.
@@ -241,7 +264,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong("requestRevision", requestRevision)
+        ReminderWindowSnapshot(
+            requestExtras = request?.extras,
+            requestRevision = requestRevision,
+            closedRequestRevision = closedRequestRevision,
+            // An instance that never rendered, for example behind the keyguard, passes on what it
+            // was restored with.
+            presented = if (rendered) !closing else restoredPresented,
+        ).writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -307,3 +337,48 @@
         super.finish()
     }
 }
+
+/**
+ * The part of the reminder window that outlives one activity instance. A close in progress is not
+ * recorded as such: with closedRequestRevision restored, the new instance either has nothing to
+ * show and ends, or shows what has arrived since.
+ */
+internal class ReminderWindowSnapshot(
+    val requestExtras: Bundle?,
+    val requestRevision: Long,
+    val closedRequestRevision: Long?,
+    val presented: Boolean,
+) {
+    /**
+     * Returns the launch intent carrying the saved extras, or the launch intent itself if none
+     * were saved. The given intent is not modified.
+     */
+    fun requestFrom(launch: Intent): Intent =
+        requestExtras?.let { Intent(launch).replaceExtras(it) } ?: launch
+
+    fun writeTo(state: Bundle) {
+        state.putBundle(REQUEST_EXTRAS, requestExtras)
+        state.putLong(REQUEST_REVISION, requestRevision)
+        closedRequestRevision?.let { state.putLong(CLOSED_REQUEST_REVISION, it) }
+        state.putBoolean(PRESENTED, presented)
+    }
+
+    companion object {
+        private const val REQUEST_EXTRAS = "requestExtras"
+        private const val REQUEST_REVISION = "requestRevision"
+        private const val CLOSED_REQUEST_REVISION = "closedRequestRevision"
+        private const val PRESENTED = "presented"
+
+        fun readFrom(state: Bundle) = ReminderWindowSnapshot(
+            requestExtras = state.getBundle(REQUEST_EXTRAS),
+            requestRevision = state.getLong(REQUEST_REVISION),
+            // A missing key must not read as 0, which is the revision of a first launch.
+            closedRequestRevision = if (state.containsKey(CLOSED_REQUEST_REVISION)) {
+                state.getLong(CLOSED_REQUEST_REVISION)
+            } else {
+                null
+            },
+            presented = state.getBoolean(PRESENTED),
+        )
+    }
+}
